When the linen assistant app uploads counts and the answer never arrives, its only way to be sure is to send the same counts again. Today that records every count a second time and, with a confirmed order, orders the same linen twice. Sending counts again must be harmless: a count that was already taken is neither recorded nor ordered again. If a count was first uploaded without confirming the order and comes back confirmed, the order must still be made, once, and belong to the count already recorded. Counts without a count time keep working as they do now.

The upload of counts runs in its own transaction, REQUIRES_NEW with doCommit, so by the time an answer travels back to the device the rows are final. If the answer gets lost, the app cannot tell a failed upload from a successful one. The natural reaction is to send the list again, and the present loop has no defence against that.

The loop looks at each transaction in isolation. If confirmOrder is set, the order quantity is nonzero and there is a delivery date, it takes a new DELIVERYVARIATIONS ID and inserts an order. Then it always inserts a LASTOCKCOUNT row under another new ID. Nothing asks whether the same count is already there, so a second upload is indistinguishable from new work.

Take one count: product 40 at distribution point 7, counted 12, to order 5, with a delivery date and count time 1700000000250. The first confirmed upload gives one count row and one order of 5. The same upload again gives a second count row and a second order of 5 under present code, so the linen ordered for that day is 10. With the new code the second upload finds the recorded row, sees that it carries an order of 5 for the same date, and writes nothing.

The table already holds what I need to recognise a count: web user, distribution point, product, size definition, finishing method, counted quantity and COUNTTIMESTAMP. The count time comes from the transaction whenever it is above 0, so it is the same on every attempt. That lets me solve this without a new request identifier, which would need a changed DTO and a changed app. The signature of processCountTransactions stays, and the web service that calls it with the device info, the counts and the web user needs no change.

An alternative would be to treat any later order for the same item and day as a replacement of the earlier one. I reject that, because two orders made at different moments may both be meant, and nothing here says that the quantity to order is a total instead of an addition. Recognising the very same count is a much narrower rule, and it leaves real second counts alone.

I read the recorded counts once, before the loop writes anything, bounded by the earliest and latest count time in the upload. One query instead of one per count is cheaper, but the more important effect is that the counts of an upload are compared only with earlier uploads, never with each other. Two identical transactions inside one list are both recorded today and still are. For the same reason a recorded row is used up once it is matched: when that list is repeated, its two entries match the two rows.

Comparing times needs care. The transaction has milliseconds, but I don't know whether the column keeps fractions of a second; that has to be checked in the schema. I compare whole seconds, so 1700000000250 becomes second 1700000000, and I round the lower bound of the range down to a full second as well. A column that cuts off the fraction then still gives a match. The price is that two separate uploads holding the same item, quantity and second count as one, which I accept for something counted by hand.

Optional IDs need the same treatment on both sides. idOrNull stores 0 or a negative ID as NULL, so the query turns NULL back into 0 and the key raises negative values to 0. The web user follows the same rule, since a web user of 0 is stored as NULL. Without this, every count without a size definition would miss its own recorded row.

The confirm flag makes a plain skip wrong. Suppose the example count is uploaded first with confirmOrder false: the row gets an ORDEREDQTY of 0 and no order. When it comes back with confirmOrder true, skipping it would lose the order. So a recorded count without an order still gets one, and its ordered quantity, delivery date and DELIVERYVARIATIONS_ID are then set on the existing row. Today that sequence leaves two count rows, of which only the second carries the order; afterwards there is one.

The opposite sequence, confirmed first and unconfirmed later, writes nothing and leaves the order in place. A repeat without confirmation says nothing about cancelling, and today it would not cancel either.

There is one case where the same count comes back confirmed with a different quantity to order or a different delivery date than the order it already has. That is not a repetition of the same request, so I let it through as it works now: a new count row and a new order. When several recorded rows share a key, the one with the same order is preferred over one without any, so a row still waiting for its order isn't taken by mistake.

Counts with a count time of 0 or less are stored with the server's time, which differs on every attempt, so there is nothing reliable to compare. They are left out of the search and recorded each time, as before. If no transaction has a count time, the query isn't run at all.

What this does not cover is two uploads of the same counts running at the same moment, because neither sees the other's uncommitted rows. Closing that gap would take a unique constraint or a lock in the database, which is beyond this class. A resend after a lost answer comes after the first commit, so the usual case is handled. The device is still logged on a repeat, and the answer is still OK, which is what the app needs in order to drop its queue.

Tests should pin the row counts in both tables: a confirmed upload sent twice gives one count and one order; unconfirmed then confirmed gives one count linked to one order with the right quantity and date; confirmed then unconfirmed changes nothing. They should also cover two identical entries in one list, sent once and twice, a count without size definition, a changed order quantity, and a count without a time, which is still recorded on each upload.

@@ -4,7 +4,9 @@
  * then reuses refreshCustomerDataLA for the customer list and binds the device to the user. The
  * download methods map query rows from MobileWSSql into LA DTOs. The process methods each run in a
  * new transaction that is committed, write rows stamped with the current system user and time, and
- * log the device when device info is sent. Optional IDs of 0 or less are written as NULL through
+ * log the device when device info is sent. Counts that an earlier upload already recorded are
+ * recognised by their count time and are neither recorded nor ordered again, so the app can repeat
+ * an upload it got no answer to. Optional IDs of 0 or less are written as NULL through
  * idOrNull.
  */
 package obvatia.bl.webservices.la;
@@ -57,6 +59,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,7 @@
  * The server side of the linen assistant (the app of the customer's linen room staff, logged in as
  * a web user): it downloads the customer's products, departments, count lists, delivery days,
  * deliveries and unique items, and uploads counts (with orders), scans, occupancy levels and count
- * sequences.
+ * sequences. Counts can be uploaded again without being taken twice.
  */
 @Service
 @Scope("prototype")
@@ -89,6 +92,9 @@
 
 	/** The deliveries of the last days the linen assistant shows. */
 	private static final int DELIVERY_DAYS_BACK = 14;
+
+	/** Count times are compared in whole seconds, whatever fraction of a second the database keeps. */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * Subselect for the status ID with status type 'PN' and code '30'. It is pasted into
@@ -144,11 +150,26 @@
 
 	/**
 	 * Thirteen columns, all bound. ORDEREDQTY and DELIVERYVARIATIONS_ID link a count to the order
-	 * row it produced, when it produced one.
+	 * row it produced, when it produced one. A recorded count that is ordered only by a later
+	 * upload gets them through UPDATE_COUNT_ORDER.
 	 */
 	private static final String INSERT_COUNT = "insert into LASTOCKCOUNT (LASTOCKCOUNT_ID, WEBUSER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID,\n"
 			+ "       SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTEDQTY, ORDEREDQTY, DELIVERYDATE, COUNTTIMESTAMP, DELIVERYVARIATIONS_ID,\n"
 			+ "       SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * The counts of one web user (0 for the counts without one) in a range of count times, both
+	 * ends included. NVL turns a missing size definition, finishing method or order into 0.
+	 */
+	private static final String SELECT_RECORDED_COUNTS = "select LASTOCKCOUNT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, NVL(SIZEDEFINITION_ID, 0),\n"
+			+ "       NVL(FINISHINGMETHOD_ID, 0), COUNTEDQTY, COUNTTIMESTAMP, ORDEREDQTY, DELIVERYDATE, NVL(DELIVERYVARIATIONS_ID, 0)\n"
+			+ "  from LASTOCKCOUNT\n"
+			+ " where NVL(WEBUSER_ID, 0) = ? and COUNTTIMESTAMP >= ? and COUNTTIMESTAMP <= ?\n"
+			+ " order by LASTOCKCOUNT_ID";
+
+	/** Links a count recorded without an order to the order made for it by a later upload. */
+	private static final String UPDATE_COUNT_ORDER = "update LASTOCKCOUNT set ORDEREDQTY = ?, DELIVERYDATE = ?, DELIVERYVARIATIONS_ID = ?,\n"
+			+ "       SYSTEMUSER_ID = ?, TIMESTAMP = ? where LASTOCKCOUNT_ID = ?";
 
 	/** The order of a count: a delivery variation of the distribution point, processed by its customer's business unit. */
 	private static final String INSERT_ORDER = "insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID,\n"
@@ -390,7 +411,9 @@
 
 	/**
 	 * The counts are recorded; with confirmOrder the quantities to order become delivery
-	 * variations of the distribution points for the delivery dates.
+	 * variations of the distribution points for the delivery dates. A count that an earlier upload
+	 * recorded is not recorded again; it is only ordered now when it has no order yet. Counts
+	 * without a count time cannot be recognised and are recorded on every upload.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public LAResponseDTO processCountTransactions(DTOMobileDeviceInfo mobileDeviceInfo, List<LACountTransactionDTO> countTransactions, long webUser,
@@ -399,16 +422,22 @@
 		// counts that carry none.
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		Long sysUserID = Long.valueOf(getCurrentSystemUser().getID());
+		// Read before anything is written, so the counts of this upload are compared with earlier
+		// uploads only and not with each other.
+		Map<List<Long>, List<RecordedCount>> recordedCounts = findRecordedCounts(countTransactions, webUser);
 		for (LACountTransactionDTO count : countTransactions) {
 			// A delivery date of 0 or less is stored as NULL, and no order can be made for that
 			// count.
 			Date deliveryDate = count.getDeliveryDate() > 0 ? Date.valueOf(ABSDateUtils.fromLongToLocalDate(count.getDeliveryDate())) : null;
+			// An order is wanted only when confirmOrder is set, the order quantity is nonzero and
+			// there is a delivery date.
+			boolean toOrder = confirmOrder && count.getOrderQty() != 0 && deliveryDate != null;
+			RecordedCount recorded = takeRecordedCount(recordedCounts, count, toOrder, deliveryDate);
 			Long deliveryVariationID = null;
-			// An order row is made only when confirmOrder is set, the order quantity is nonzero
-			// and there is a delivery date. For example, an order quantity of 5 with a date
-			// inserts a variation of 5 with origin ORIGIN_CUSTOMER_ORDER, and its new ID is kept
-			// for the count row.
-			if (confirmOrder && count.getOrderQty() != 0 && deliveryDate != null) {
+			// An order row is made unless the recorded count already has it. For example, an order
+			// quantity of 5 inserts a variation of 5 with origin ORIGIN_CUSTOMER_ORDER, and its new
+			// ID is kept for the count row; the same count uploaded again inserts nothing.
+			if (toOrder && (recorded == null || recorded.deliveryVariationID == 0)) {
 				deliveryVariationID = Long.valueOf(MobileWSSql.nextID("DELIVERYVARIATIONS"));
 				// Customer, department and processing business unit are taken from the
 				// distribution point in SQL, not from the app.
@@ -416,12 +445,20 @@
 						idOrNull(count.getFinishingMethodID()), deliveryDate, Integer.valueOf(count.getOrderQty()), Integer.valueOf(ORIGIN_CUSTOMER_ORDER),
 						sysUserID, now, Long.valueOf(count.getDistributionPointID()));
 			}
-			// A count row is written for every transaction. Without confirmOrder its order
-			// quantity is 0, and a web user of 0 is stored as NULL.
-			MobileWSSql.update(INSERT_COUNT, Long.valueOf(MobileWSSql.nextID("LASTOCKCOUNT")), idOrNull(webUser), Long.valueOf(count.getDistributionPointID()),
-					Long.valueOf(count.getProductID()), idOrNull(count.getSizeDefinitionID()), idOrNull(count.getFinishingMethodID()),
-					Integer.valueOf(count.getCountedQty()), Integer.valueOf(confirmOrder ? count.getOrderQty() : 0), deliveryDate,
-					count.getCountTimestamp() > 0 ? new Timestamp(count.getCountTimestamp()) : now, deliveryVariationID, sysUserID, now);
+			if (recorded == null) {
+				// A count row is written for every count not recorded before. Without confirmOrder
+				// its order quantity is 0, and a web user of 0 is stored as NULL.
+				MobileWSSql.update(INSERT_COUNT, Long.valueOf(MobileWSSql.nextID("LASTOCKCOUNT")), idOrNull(webUser),
+						Long.valueOf(count.getDistributionPointID()), Long.valueOf(count.getProductID()), idOrNull(count.getSizeDefinitionID()),
+						idOrNull(count.getFinishingMethodID()), Integer.valueOf(count.getCountedQty()),
+						Integer.valueOf(confirmOrder ? count.getOrderQty() : 0), deliveryDate,
+						count.getCountTimestamp() > 0 ? new Timestamp(count.getCountTimestamp()) : now, deliveryVariationID, sysUserID, now);
+			} else if (deliveryVariationID != null) {
+				// Recorded earlier without an order and confirmed only now: the recorded row gets
+				// the order.
+				MobileWSSql.update(UPDATE_COUNT_ORDER, Integer.valueOf(count.getOrderQty()), deliveryDate, deliveryVariationID, sysUserID, now,
+						Long.valueOf(recorded.countID));
+			}
 		}
 		// Runs after all rows are written. It does nothing when no device info was sent.
 		logDevice(mobileDeviceInfo);
@@ -563,6 +600,85 @@
 	}
 
 	/**
+	 * The counts of the web user that are already recorded in the time range of the uploaded ones,
+	 * by count key. Empty when no uploaded count carries a count time.
+	 */
+	private static Map<List<Long>, List<RecordedCount>> findRecordedCounts(List<LACountTransactionDTO> countTransactions, long webUser)
+			throws ServerArchipelException {
+		Map<List<Long>, List<RecordedCount>> recordedCounts = new HashMap<>();
+		long firstTime = Long.MAX_VALUE;
+		long lastTime = 0;
+		for (LACountTransactionDTO count : countTransactions) {
+			if (count.getCountTimestamp() > 0) {
+				firstTime = Math.min(firstTime, count.getCountTimestamp());
+				lastTime = Math.max(lastTime, count.getCountTimestamp());
+			}
+		}
+		if (lastTime == 0) {
+			return recordedCounts;
+		}
+		// The range starts at a whole second, so a count time stored without its fraction is
+		// still found.
+		Timestamp rangeStart = new Timestamp(firstTime - firstTime % MILLIS_PER_SECOND);
+		List<RecordedCount> rows = MobileWSSql.query(SELECT_RECORDED_COUNTS, rs -> {
+			RecordedCount recorded = new RecordedCount();
+			recorded.countID = rs.getLong(1);
+			recorded.key = countKey(rs.getLong(2), rs.getLong(3), rs.getLong(4), rs.getLong(5), rs.getInt(6), rs.getTimestamp(7).getTime());
+			recorded.orderedQty = rs.getInt(8);
+			Date deliveryDate = rs.getDate(9);
+			recorded.deliveryDate = deliveryDate != null ? deliveryDate.toLocalDate() : null;
+			recorded.deliveryVariationID = rs.getLong(10);
+			return recorded;
+		}, Long.valueOf(Math.max(webUser, 0)), rangeStart, new Timestamp(lastTime));
+		for (RecordedCount recorded : rows) {
+			recordedCounts.computeIfAbsent(recorded.key, key -> new ArrayList<>()).add(recorded);
+		}
+		return recordedCounts;
+	}
+
+	/**
+	 * Finds the recorded row of an uploaded count and takes it out of the map, so that each row
+	 * answers for one uploaded count only. Returns null when the count is new. A count to order
+	 * matches a row with the same order or else a row without an order; a row ordered with another
+	 * quantity or delivery date is not the same count.
+	 */
+	private static RecordedCount takeRecordedCount(Map<List<Long>, List<RecordedCount>> recordedCounts, LACountTransactionDTO count,
+			boolean toOrder, Date deliveryDate) {
+		if (count.getCountTimestamp() <= 0) {
+			return null;
+		}
+		List<RecordedCount> candidates = recordedCounts.get(countKey(count.getDistributionPointID(), count.getProductID(),
+				count.getSizeDefinitionID(), count.getFinishingMethodID(), count.getCountedQty(), count.getCountTimestamp()));
+		if (candidates == null) {
+			return null;
+		}
+		RecordedCount match = null;
+		for (RecordedCount candidate : candidates) {
+			if (!toOrder || candidate.isOrderedAs(count.getOrderQty(), deliveryDate)) {
+				match = candidate;
+				break;
+			}
+			if (match == null && candidate.deliveryVariationID == 0) {
+				match = candidate;
+			}
+		}
+		if (match != null) {
+			candidates.remove(match);
+		}
+		return match;
+	}
+
+	/**
+	 * What makes two counts of a web user the same count. Optional IDs of 0 or less are equal, as
+	 * they are all stored as NULL.
+	 */
+	private static List<Long> countKey(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, int countedQty,
+			long countTime) {
+		return List.of(Long.valueOf(distributionPointID), Long.valueOf(productID), Long.valueOf(Math.max(sizeDefinitionID, 0)),
+				Long.valueOf(Math.max(finishingMethodID, 0)), Long.valueOf(countedQty), Long.valueOf(countTime / MILLIS_PER_SECOND));
+	}
+
+	/**
 	 * Device info is optional; without it nothing is logged.
 	 */
 	private void logDevice(DTOMobileDeviceInfo mobileDeviceInfo) throws ServerArchipelException {
@@ -587,4 +703,20 @@
 	private static Long idOrNull(long id) {
 		return id > 0 ? Long.valueOf(id) : null;
 	}
+
+	/**
+	 * A LASTOCKCOUNT row of an earlier upload. A delivery variation ID of 0 means that nothing was
+	 * ordered for it.
+	 */
+	private static class RecordedCount {
+		private long countID;
+		private List<Long> key;
+		private int orderedQty;
+		private LocalDate deliveryDate;
+		private long deliveryVariationID;
+
+		private boolean isOrderedAs(int orderQty, Date orderDeliveryDate) {
+			return deliveryVariationID > 0 && orderedQty == orderQty && orderDeliveryDate.toLocalDate().equals(deliveryDate);
+		}
+	}
 }
